The QR popup menu always offers both "识别图中二维码" and "保存到本地", even when there is nothing to recognise in the image. Tapping recognise then does nothing useful. The rows are also tied to their actions only by index, so showing fewer rows, or reordering them, would send a tap to the wrong action. The popup should be able to hide the recognise row and keep only the save row, and switch it back on when it applies. Each tap must still reach the action of the row that was tapped. By default both rows should show in their current order, so the popup's existing setup keeps working unchanged.

Right now the adapter holds a plain String[] with two labels, set in the constructor. onBindViewHolder writes items[position] into the row's TextView. The click listener in ItemHolder switches on getAdapterPosition(): case 0 calls listener.onRecognize() and case 1 calls listener.onSave(). A comment in the constructor warns that the label order matters for exactly this reason. The link between a row and what it does lives in two places, the array order and the literal case numbers, and nothing ties them together.

That is acceptable as long as the menu never changes. The obvious next need is a popup that only offers saving when the image holds no QR code. With the current code there is no way to say that. Even if someone dropped the first label from the array, the single remaining row would sit at position 0 and a tap on "保存到本地" would call onRecognize. So the gap is real: the adapter cannot show a subset of its actions, and its position mapping would silently misroute taps if it tried.

I want each row to carry its own action. I will replace the String[] with a List of small row objects, each holding an int action and its label. A private static nested class with final fields is enough. I will call it MenuRow rather than MenuItem so nobody confuses it with the framework's menu type. Two private constants, ACTION_RECOGNIZE and ACTION_SAVE, name the actions. The click handler then looks up the row at the adapter position and switches on its action instead of on the raw position. Removing or reordering rows can then never misroute a tap.

To make the menu changeable, I will keep the two labels in fields and build the list in a private rebuildItems() method. It clears the list, adds the recognise row only when a recognizeEnabled flag is set, and always adds the save row. The flag starts at true and the constructor calls rebuildItems(), so a fresh adapter shows the same two rows in the same order as today. The public setRecognizeEnabled(boolean) flips the flag, rebuilds the list and calls notifyDataSetChanged(). When the value does not change it returns early and triggers no needless rebind. A matching isRecognizeEnabled() lets the popup ask for the current state. The popup already creates the adapter with new QrMenuAdapter(activity) and calls setListener with a MenuActionListener. Both keep their signatures, so that code compiles and behaves as before without any change.

I considered a more general API that takes any list of labels and actions from the caller. It would push the label text and the action numbers out to every caller, and the MenuActionListener interface only knows two actions anyway. A single toggle fits what this adapter does and keeps the labels here. I also considered notifyItemRemoved and notifyItemInserted for position 0 to get an animation. A bottom popup is usually reconfigured before it is shown, and notifyDataSetChanged is simpler and cannot get the indices wrong, so I will keep it.

The list becomes a final field initialised at declaration, so it is never null. getItemCount() can simply return items.size(), and the old null check and its comment go away. bindItemHolder reads the label from the row object. The unused Resources local in the constructor stays as it is. It is not part of this task, and the labels remain the same literal strings.

The click path needs one more guard. The old switch ignored NO_POSITION because -1 matched no case. Now the position indexes into the list, so I must check it first. I will return when the position is negative or not below items.size(). A stale position can show up if a tap lands just as setRecognizeEnabled(false) shrinks the list, and in that case the tap is dropped instead of throwing IndexOutOfBoundsException. The listener null check stays around all of this, as before.

Take the default state as an example. Today a tap on position 0 calls onRecognize and a tap on position 1 calls onSave. After the change the list is [recognise, save], so position 0 resolves to ACTION_RECOGNIZE and position 1 to ACTION_SAVE, with the same calls. getItemCount() is 2 in both. Now call setRecognizeEnabled(false). The list becomes [save] and getItemCount() is 1. Row 0 shows "保存到本地", and a tap on it resolves to ACTION_SAVE and calls onSave. Under the old mapping, position 0 would have meant onRecognize. Calling setRecognizeEnabled(true) puts the list back to two rows in the original order.

The comments have to follow the code. The file header says the adapter shows a fixed two-row menu and maps clicks by position. Both statements become false, so I will rewrite them to say the rows are two by default, the recognise row can be hidden, and clicks resolve through each row's action. The constructor comment about label order becomes a note that the labels are kept so the list can be rebuilt, with recognise first when shown. The comment in the click handler will describe the bounds check. The getItemCount comment goes away along with the null check it explained.

The change needs java.util.ArrayList and java.util.List, imported after the app's R import. I will write the ArrayList with its type argument instead of the diamond, to match the older style of the file. Every other call is already in use here or belongs to RecyclerView.Adapter and ViewHolder.

A test should pin down several things. A new adapter reports two items, with labels in today's order, and taps on 0 and 1 reach onRecognize and onSave. After setRecognizeEnabled(false) it reports one item labelled "保存到本地", and a tap there calls onSave and never onRecognize. Setting the flag to its current value must not notify observers. A click handled with NO_POSITION, or with a position past the end after the list shrinks, must call neither listener method.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a fixed two-row menu of text labels. Each row is inflated from a
- * centred-text layout and shows one label. A click on a row is mapped by its position to
- * onRecognize or onSave on the MenuActionListener.
+ * RecyclerView adapter for a short menu of text labels: a recognize row and a save row by
+ * default, where the recognize row can be hidden. Each row is inflated from a centred-text
+ * layout and shows one label. A click on a row is resolved through the action stored with that
+ * row to onRecognize or onSave on the MenuActionListener.
  */
 package com.cysaria.health.widget.popup.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.cysaria.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for {@link com.cysaria.health.widget.popup.BottomListPopup}
  */
@@ -22,7 +26,17 @@
 
     private LayoutInflater inflater;
 
-    private String[] items;
+    private static final int ACTION_RECOGNIZE = 0;
+
+    private static final int ACTION_SAVE = 1;
+
+    private final List<MenuRow> items = new ArrayList<MenuRow>();
+
+    private String recognizeLabel;
+
+    private String saveLabel;
+
+    private boolean recognizeEnabled = true;
 
     private MenuActionListener listener;
 
@@ -30,9 +44,11 @@
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
 
-        // Label order matters, because the click handler maps position 0 to onRecognize and
-        // position 1 to onSave.
-        items = new String[]{"识别图中二维码","保存到本地"};
+        // Labels are kept so the rows can be rebuilt when the recognize row is toggled.
+        // The recognize row comes first whenever it is shown.
+        recognizeLabel = "识别图中二维码";
+        saveLabel = "保存到本地";
+        rebuildItems();
 
     }
 
@@ -52,20 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the recognize row, for example when the image holds no QR code.
+     * The save row is always shown.
+     */
+    public void setRecognizeEnabled(boolean enabled) {
+        if (recognizeEnabled == enabled) {
+            return;
+        }
+        recognizeEnabled = enabled;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecognizeEnabled() {
+        return recognizeEnabled;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (recognizeEnabled) {
+            items.add(new MenuRow(ACTION_RECOGNIZE, recognizeLabel));
+        }
+        items.add(new MenuRow(ACTION_SAVE, saveLabel));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemHolder) holder, position);
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
-        holder.label.setText(items[position]);
+        holder.label.setText(items.get(position).label);
     }
 
     @Override
     public int getItemCount() {
-        // Returns two here, because the constructor always sets the array; the null check would
-        // give 0 otherwise.
-        return items == null ? 0 : items.length;
+        return items.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -80,14 +119,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Uses the row's current adapter position. Any value other than 0 or 1,
-                        // such as NO_POSITION while the row is being removed, matches no case and
-                        // is ignored.
-                        switch (getAdapterPosition()) {
-                            case 0:
+                        // Looks up the row's action by its current adapter position. NO_POSITION,
+                        // seen while the row is being removed, or a stale position past the end of
+                        // the list is ignored.
+                        int position = getAdapterPosition();
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        switch (items.get(position).action) {
+                            case ACTION_RECOGNIZE:
                                 listener.onRecognize();
                                 break;
-                            case 1:
+                            case ACTION_SAVE:
                                 listener.onSave();
                                 break;
                         }
@@ -97,6 +140,18 @@
         }
     }
 
+    private static class MenuRow {
+
+        final int action;
+
+        final String label;
+
+        MenuRow(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     public interface MenuActionListener {
         void onSave();
 
